Uploading a profile avatar gives poor errors when the chosen file is unusable. The stored path is handed straight to the repository's photo upload. A missing, empty or unreadable file, or a path that names a directory, only fails somewhere inside the upload with an error that says nothing about the avatar. A null path fails with a bare NullPointerException. Before anything is sent, the upload should check that the path names a readable, non-empty regular file. If it does not, it should fail with a clear message that names the path, so users and logs show what went wrong.

Right now invokeSuspend does two things. It rethrows any failure carried in the incoming result, then calls uploadPhoto on the repository with new File(this.avatarPath). Nothing between those two steps looks at the path. The File constructor does not touch the filesystem, so a path to a file that was deleted, never written, or that is really a directory goes straight into uploadPhoto. How that fails depends on the repository. Most likely the request body throws a FileNotFoundException or similar when it is read, possibly on another thread and wrapped in network-layer errors. An empty file could even be sent as a zero-byte avatar. A null avatarPath makes new File throw a NullPointerException with no message.

Here is an example. With avatarPath "/tmp/avatar.jpg" and no such file, the current code builds the File and calls uploadPhoto, and the error that comes back is whatever the repository produces for an unreadable body. With the new code the same input throws IllegalStateException("Cannot upload avatar: file does not exist: /tmp/avatar.jpg") before uploadPhoto is called. With a null path, the current code throws a message-less NullPointerException from new File. The new code throws "Cannot upload avatar: no file path was given". A blank path such as "   " gets the same message instead of a File with a meaningless path.

I put the checks in a private helper that resolves avatarPath to a File and runs them in order. First the path must be non-null and not blank. Then the file must exist, be a regular file, be readable, and have a length above zero. Each check after the path check has its own message ending in the path, so the reason can be told apart from the text alone. invokeSuspend still calls ResultKt.throwOnFailure first, so an incoming failure is still rethrown before any file work. It then passes the checked File to uploadPhoto. For a valid file, uploadPhoto gets exactly the File it gets today, built from the same path.

The checks run when the block executes, not in the constructor. Failing in the constructor would throw at the spot where the request is assembled, with ProfileEditUploadAvatar(this, path, null) in the view model. That would probably skip whatever error handling the request wrapper applies around the suspend call. create also copies model and avatarPath into fresh instances, so checking at run time reflects the file as it is when the upload actually starts. Each run checks again.

I throw IllegalStateException rather than FileNotFoundException on purpose. invokeSuspend overrides a method that declares no checked exceptions, so throwing a checked one from Java would not compile without tricks. An unchecked exception with a precise message serves the same purpose. Callers that already handle failures of this request probably catch broadly enough to see it. I do not wrap or rename exceptions thrown by uploadPhoto itself. Those stay as they are, so existing handling of network or server errors is unaffected.

There are a few edge cases. The file can still disappear or change between the check and the moment the repository reads it. That rare case surfaces from the upload as it does today, and the checks make no promise beyond the moment they run. A symbolic link to a readable regular file passes, because exists, isFile and canRead follow links. A zero-length file is rejected on purpose, since an empty avatar is never what the user meant. Whether the Kotlin caller can pass null at all depends on how path is typed there. If it is non-null the first check is only a guard for blank strings, which costs nothing.

The comments have to follow the code. The file header currently says that a failure in the incoming result is rethrown before the File is built. It should now also say that the file is checked and an IllegalStateException naming the path is thrown when it cannot be uploaded. The field comment on avatarPath should say the path is checked each time the block runs. The comment in invokeSuspend about building a new File should say the File is resolved and checked before uploadPhoto sees it.

A test should use a temporary directory. It should check that a missing path, a directory, an empty file and a null or blank path each throw IllegalStateException with the expected message and never reach uploadPhoto. It should check that a failure in the incoming result is still thrown unchanged ahead of any file check. And it should check that a readable non-empty file reaches uploadPhoto with a File whose path equals avatarPath.

@@ -2,7 +2,10 @@
  * Suspend block that uploads the avatar file at avatarPath through the view model's repository and
  * returns uploadPhoto's result. The model and the path are captured at construction. invoke builds
  * a fresh copy bound to the given continuation through create and runs invokeSuspend on it at
- * once. Any failure carried in the incoming result is rethrown before the File is built.
+ * once. Any failure carried in the incoming result is rethrown before the File is built. The file
+ * is then checked, and an IllegalStateException naming the path is thrown if the path is missing
+ * or blank or the file does not exist, is not a regular file, is unreadable or is empty, so
+ * nothing is sent to uploadPhoto in those cases.
  */
 package profile.edit.listeners;
 
@@ -34,7 +37,8 @@
 )
 public final class ProfileEditUploadAvatar extends SuspendLambda implements Function1<Continuation<? super ParcelableHolder>, Object> {
     public final ProfileEditViewModel model;
-    // File path of the avatar to upload; it is copied into each instance that create builds.
+    // File path of the avatar to upload; it is copied into each instance that create builds and is
+    // checked each time the block runs, not when it is constructed.
     public final String avatarPath;
 
     public ProfileEditUploadAvatar(ProfileEditViewModel model, String avatarPath, Continuation<? super ProfileEditUploadAvatar> $completion) {
@@ -48,8 +52,9 @@
     public final Object invokeSuspend(@NotNull Object $result) {
         CoroutineSingletons ignored = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Builds a new File object from the stored path on each run and passes it to uploadPhoto.
-        return this.model.getRepository().uploadPhoto(new File(this.avatarPath));
+        // Resolves and checks the file from the stored path on each run before passing it to
+        // uploadPhoto, so an unusable file fails here with its path in the message.
+        return this.model.getRepository().uploadPhoto(resolveAvatarFile());
     }
 
     @Override
@@ -65,4 +70,27 @@
         return ((ProfileEditUploadAvatar) (Continuation) this.create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns avatarPath into the file to upload, failing with a message that names the path when the
+    // file cannot be uploaded instead of leaving the error to surface from inside the upload.
+    private File resolveAvatarFile() {
+        String path = this.avatarPath;
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot upload avatar: no file path was given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException("Cannot upload avatar: file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("Cannot upload avatar: path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Cannot upload avatar: file is not readable: " + path);
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Cannot upload avatar: file is empty: " + path);
+        }
+        return file;
+    }
+
 }
